The access-request endpoints only work on one application at a time. A client that applies for several resources, or clears out several pending applications, has to send one request per item. Each call repeats the same merging of path and query or body values, and nothing gives back a combined answer. I want batch endpoints under /user/{userId}/access/requests: a POST that takes a JSON array of applications, and a DELETE that takes a list of request ids. Each should return every per-item service result in order, with a count. The single-item endpoints must keep their current behaviour.

Today the controller has five handlers, and each does the same thing. It builds a fresh HashMap, copies the path variables in, copies the query parameters or the JSON body over them, and passes the map to one method of userAccessRequestService. The response is whatever map that service method returns. There is no mapping for a collection of applications. A DELETE or POST to /user/7/access/requests matches no handler, because the existing DELETE and POST patterns are either /access/request or /access/request/{requestId}. So a client that wants to submit three applications makes three round trips and stitches the three answers together itself.

The missing feature is batch handling, and it belongs in this controller. The service already exposes requestUserResource and deleteUserResourceRequest for single items, and a batch is those same calls made in a loop. I don't want to invent a batch method on the service. I can't change it here, and a controller-level loop gives exactly the per-item semantics the single endpoints already have. The batch endpoints should accept the same per-item data the single endpoints accept and produce the same service calls.

That is why I first pull the copy-path-then-overlay step into one private method, mergeParams. The five handlers each repeat three lines of it today, and the two new handlers need it once per item. If the batch code had its own copy of the overlay order, it could drift from the single-item order. The documented rule says path values go in first, so a query or body key of the same name wins. mergeParams keeps exactly that order: putAll of the path map, then putAll of the extra map, into a new HashMap. Each existing handler keeps its variable name start, its logging and its service call. Only the merge is delegated. The comments inside those handlers describe what the service receives, and they stay true.

The batch POST lives at /user/{userId}/access/requests and reads @RequestBody List<Map<String,Object>>. Each element is one application. It gets merged with the path userId exactly as the single POST merges its body, and goes to requestUserResource, in array order. I considered wrapping the array in an object with a named field. A bare array is simpler for the client, though, and it mirrors the single POST: the element is the same map a client would send there.

The batch DELETE uses the same path and reads the ids from the query string, as the single DELETE reads its values. It takes @RequestParam("requestIds") List<String> alongside the catch-all @RequestParam map. Spring's conversion turns both requestIds=3,5 and repeated requestIds parameters into a list. Because the parameter is required by default, a DELETE without it is rejected before the handler runs. The catch-all map also contains a requestIds entry, holding the raw first value, and that key means nothing to deleteUserResourceRequest. So I remove it from each merged copy and then put requestId last.

Putting requestId last is deliberate. In the single DELETE, requestId comes from the path, and only a query key of the same name could replace it. In the batch form the id from the list has to be the one deleted, so it must win over any stray requestId in the query string. I store it as a String, which matches what a path variable puts into the map for the single DELETE. The service should therefore see the same type either way.

Both batch handlers collect the service results into an ArrayList and wrap them with a second small helper, batchResult. It returns a map with total, the number of items processed, and results, the service maps in input order. I return a wrapper instead of a bare list so the response stays a Map<String,Object>, like every other handler here. It also leaves room for more summary fields later without breaking clients. This needs java.util.ArrayList and java.util.List, the only new imports.

Take an example. A DELETE to /user/7/access/requests?requestIds=3,5&reason=dup currently matches nothing. After the change, deleteUserResourceRequest is called twice. The first call gets {userId: "7", reason: "dup", requestId: "3"} and the second gets {userId: "7", reason: "dup", requestId: "5"}. Neither contains requestIds. The response is {total: 2, results: [first result, second result]}. Now a POST of [{resourceId: 1}, {resourceId: 2}] to /user/7/access/requests. requestUserResource receives {userId: "7", resourceId: 1} and then {userId: "7", resourceId: 2}, and the response has total 2. The single endpoints behave exactly as before: a GET to /user/7/access/applicationRequests?status=x still hands {userId: "7", status: "x"} to getUserResourceRequestList.

There are a few edge cases. An empty JSON array, or a requestIds list that converts to empty, never calls the service, and the handler answers {total: 0, results: []}. Duplicate ids are not collapsed. They reach the service in the order given, and whatever it does with an already-deleted id shows up in that item's result. The loop is not transactional. If the service throws on the third item, the first two are already applied and the exception propagates as it does for a single call. That is the honest consequence of building on single-item calls, and I'd rather keep it than swallow errors per item and hide them in the results. A body key userId inside an array element overrides the path value, just as it does for the single POST, because it is the same merge.

The file header says each handler returns the service's map, which is no longer true for the batch handlers. It also states the override rule, which needs the batch DELETE exception. I extend the header with a sentence covering both. The log lines follow the existing pattern with their own tags, user-access-request-batch and user-access-request-batch-delete, so the batch traffic can be told apart from single calls.

A test should pin several things down. The batch DELETE must forward requestId from the list and never forward requestIds. A query requestId must not override the listed id. Results must come back in input order with a matching total. An empty list must produce no service calls. The batch POST must merge the path userId into each element. The existing single-item handlers should also keep passing their current merge tests, since they now go through mergeParams.

@@ -3,13 +3,17 @@
  * variables with query parameters or the JSON body into a fresh map and hands it to the injected
  * UserResourceRequestService, returning the service's map as the response. Path values are copied
  * first, so a query or body key of the same name wins. The PUT and DELETE patterns lack a leading
- * slash, which Spring adds, so they match the same /user/... URLs as the GET.
+ * slash, which Spring adds, so they match the same /user/... URLs as the GET. The batch handlers
+ * under /user/{userId}/access/requests call the service once per item and wrap the results in a
+ * map with total and results; in the batch DELETE the listed requestId wins over the query.
  */
 package com.garvolio.broker.user.request.control;
 
 import com.garvolio.broker.user.request.service.UserResourceRequestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,27 @@
     private UserResourceRequestService userAccessRequestService;
 
     /**
+     * Builds the map handed to the service: path values first, then the query or body values,
+     * so a query or body key of the same name wins.
+     * */
+    private Map<String, Object> mergeParams(Map<String, Object> pathParam, Map<String, Object> extraParam) {
+        Map<String, Object> start = new HashMap<>();
+        start.putAll(pathParam);
+        start.putAll(extraParam);
+        return start;
+    }
+
+    /**
+     * Wraps per-item service results of a batch call, kept in input order.
+     * */
+    private Map<String, Object> batchResult(List<Map<String, Object>> results) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("total", results.size());
+        result.put("results", results);
+        return result;
+    }
+
+    /**
      * 获取用户的申请列表
      * */
     @RequestMapping(value = "/user/{userId}/access/applicationRequests", method = RequestMethod.GET)
@@ -45,9 +70,7 @@
         LOG.info("================= [user-access-request-list] request = {}", reqParam);
         // With path {userId: 7} and query {status: x}, the service receives {userId: 7, status:
         // x}; a query userId would replace the path one.
-        Map<String, Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(reqParam);
+        Map<String, Object> start = mergeParams(pathParam, reqParam);
         LOG.info("================= [user-access-request-list] start = {}", reqParam);
         return userAccessRequestService.getUserResourceRequestList(start);
 
@@ -61,9 +84,7 @@
 
         // The map carries userId and requestId from the path, which the single-record lookup
         // relies on unless the query string overrides them.
-        Map<String, Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(reqParam);
+        Map<String, Object> start = mergeParams(pathParam, reqParam);
         return userAccessRequestService.getUserResourceRequestOne(start);
 
     }
@@ -76,9 +97,7 @@
 
         // Unlike the disk PUT, this update reads a required JSON body, so body fields reach the
         // update and can override path ids.
-        Map<String, Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(bodyParam);
+        Map<String, Object> start = mergeParams(pathParam, bodyParam);
         return userAccessRequestService.updateUserResourceRequest(start);
 
     }
@@ -92,9 +111,7 @@
         // Going by the @RequestParam annotation, these values come from the query string despite
         // the parameter's name, so a DELETE needs no body.
         LOG.info("================= [user-access-request-delete] request = {}", bodyParam);
-        Map<String, Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(bodyParam);
+        Map<String, Object> start = mergeParams(pathParam, bodyParam);
         LOG.info("================= [user-access-request-delete] start = {}", start);
         return userAccessRequestService.deleteUserResourceRequest(start);
 
@@ -109,13 +126,51 @@
         LOG.info("================= [user-access-request] request = {}", bodyParam);
         // Only userId comes from the path here, so the JSON body supplies every other field of the
         // new access request.
-        Map<String, Object> start = new HashMap<>();
-        start.putAll(pathParam);
-        start.putAll(bodyParam);
+        Map<String, Object> start = mergeParams(pathParam, bodyParam);
         LOG.info("================= [user-access-request] start = {}", start);
         return userAccessRequestService.requestUserResource(start);
 
     }
 
+    /**
+     * 批量申请接入
+     * */
+    @RequestMapping(value = "/user/{userId}/access/requests", method = RequestMethod.POST)
+    public Map<String,Object> requestUserAccessApplications(HttpServletRequest request, @PathVariable Map<String,Object> pathParam,@RequestBody List<Map<String,Object>> bodyList){
+
+        LOG.info("================= [user-access-request-batch] request = {}", bodyList);
+        // Each element of the JSON array is one access request, merged with the path userId
+        // exactly as the single POST does; elements are submitted in array order.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map<String, Object> bodyParam : bodyList) {
+            Map<String, Object> start = mergeParams(pathParam, bodyParam);
+            LOG.info("================= [user-access-request-batch] start = {}", start);
+            results.add(userAccessRequestService.requestUserResource(start));
+        }
+        return batchResult(results);
+
+    }
+
+    /**
+     * 批量删除某一个用户的申请
+     * */
+    @RequestMapping(value = "/user/{userId}/access/requests", method = RequestMethod.DELETE)
+    public Map<String,Object> deleteUserAccessRequests(HttpServletRequest request, @PathVariable Map<String,Object> pathParam,@RequestParam("requestIds") List<String> requestIds,@RequestParam Map<String,Object> reqParam){
+
+        LOG.info("================= [user-access-request-batch-delete] request = {}", reqParam);
+        // requestIds is consumed here and not forwarded; each id is put last, so it replaces any
+        // requestId given in the query string. Ids are deleted in the order given.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String requestId : requestIds) {
+            Map<String, Object> start = mergeParams(pathParam, reqParam);
+            start.remove("requestIds");
+            start.put("requestId", requestId);
+            LOG.info("================= [user-access-request-batch-delete] start = {}", start);
+            results.add(userAccessRequestService.deleteUserResourceRequest(start));
+        }
+        return batchResult(results);
+
+    }
+
 
 }
